The timer progress bar always draws its two bars at one fixed size, and the second bar is always 60% as wide as the first. A compact row or a large full-screen timer therefore cannot adjust either without a copy of the component. Let whoever creates it choose how thick the bars are and how wide the second one is relative to the first, with rounding and the second bar's thickness staying in proportion. Existing uses must look exactly as they do today. A thickness that is not positive, or a relative width outside zero to one, should be refused on creation.

TimerProgressBar takes only widthFraction and brush, so the only things a caller can influence are how long the bars are and how they are painted. Everything else is a literal inside invoke: 16f for the first bar, 12f for the second, 0.6f for the second bar's share of the width, and 6f for its shape. A screen that wants a slimmer or heavier timer has no way to ask for it.

There is also a hidden coupling. The first bar's shape is built with H0.f_2.b(spacing), so the 8f that separates the bars doubles as the value that shapes the first one. That works only because half of 16 happens to equal the gap. As soon as the thickness can vary, this shared value is wrong: a bar of 24 would still be shaped with 8f. The shape has to come from the bar itself, and spacing should go back to meaning only the gap.

The existing numbers suggest the rule. 8f is half of 16f and 6f is half of 12f, so each shape value is half the bar's own thickness. 12f is three quarters of 16f. One thickness option can therefore drive all four values and reproduce today's look exactly. The alternative is separate options for both thicknesses and both shapes, but that gives callers four numbers to keep consistent for no clear gain. The width share is independent of thickness, so it gets its own option, secondaryRatio, next to barThickness.

With the defaults, take a container of 300 and a widthFraction of 0.5. Today the first bar is 150 wide, 16 thick and shaped with 8f, and the second is 90 wide, 12 thick and shaped with 6f. The new lines give the same figures, because 16f / 2f is 8f, 16f * 0.75f is 12f and 12f / 2f is 6f, all exact in floating point. With barThickness 24f and secondaryRatio 0.5f in the same container, the first bar stays 150 wide but becomes 24 thick with a shape value of 12, and the second becomes 75 wide, 18 thick and shaped with 9. At present there is no way to get that second result.

I considered scaling the gap along with the thickness, since 8f is also half of 16f. I am leaving it fixed. The measure policy call passes a literal 6 alongside the spacing, and that probably declares the spacing argument as one that never changes; feeding it a varying value could then leave an old gap in place. Nothing in the need calls for a different gap either, so a comment on that line now says what the value is for.

Letting a caller switch the second bar off entirely is another tempting option. I prefer not to, because that would make the number of emitted children depend on a setting, which probably needs extra care with this composer. A secondaryRatio of 0f gives the second bar zero width while both children are still emitted. The gap between them remains, so it is not quite the same as having one bar.

For compatibility, the new parameters go last and carry defaults, so Kotlin code that passes only widthFraction and brush still compiles. I also mark the constructor with @JvmOverloads so that a two-argument constructor still exists for any Java code. The checks run in init and touch only the new values: barThickness must be greater than 0f and secondaryRatio must lie in 0f..1f. NaN fails both comparisons, so it is refused too. widthFraction stays unchecked as it is now, because tightening it could break a caller who passes something unusual today.

A test should pin down the default figures first, since that is the promise to existing screens. It should then cover a non-default pair such as 24f and 0.5f, including the shape values, because those are what the old coupling would get wrong. For the bounds, 0f and 1f should be accepted as ratios, while 0f as a thickness and 1.1f as a ratio should throw IllegalArgumentException.

@@ -1,14 +1,25 @@
 /*
  * Emits one layout node, spaced by 8 and aligned with q1.b_2.W, holding two bars painted with
- * brush. The first uses widthFraction of the scope's width with size 16 and shape H0.f_2.b(8f);
- * the second uses 60% of that width, 12 and H0.f_2.b(6f).
+ * brush. The first uses widthFraction of the scope's width with size barThickness; the second
+ * uses secondaryRatio of the first bar's width and three quarters of its size. Each bar's shape
+ * is H0.f_2.b of half its own size, so the defaults give 16 with H0.f_2.b(8f) and 60% of the
+ * width, 12 and H0.f_2.b(6f).
  */
 package app.workout.ui
 
-class TimerProgressBar(
+class TimerProgressBar @JvmOverloads constructor(
     private val widthFraction: Float,
-    private val brush: x1.D_2
+    private val brush: x1.D_2,
+    // Size of the first bar; the second bar and both shapes scale with it.
+    private val barThickness: Float = 16f,
+    // Width of the second bar as a share of the first bar's width, from 0 to 1.
+    private val secondaryRatio: Float = 0.6f
 ) : kotlin.jvm.functions.Function3<y0.t_2, a1.k_2, Int, Unit> {
+    init {
+        require(barThickness > 0f) { "barThickness must be positive, was $barThickness" }
+        require(secondaryRatio in 0f..1f) { "secondaryRatio must be in 0..1, was $secondaryRatio" }
+    }
+
     override fun invoke(scope: y0.t_2, composer: a1.k_2, changed: Int): Unit {
         var changedFlags = changed
         if ((changedFlags and 6) == 0) {
@@ -18,6 +29,8 @@
             (composer as a1.H_2).V()
         } else {
             val containerWidth = (scope as y0.u_2).c()
+            // Only the gap between the bars. It stays fixed and does not follow barThickness;
+            // the shapes are derived from each bar's own size below.
             val spacing = 8f
             val measurePolicy = y0.v_2.a(y0.j_2.g(spacing), q1.b_2.W, composer, 6)
             val compositeKeyHash = a1.q_2.t(composer)
@@ -44,17 +57,21 @@
                 La.i_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             a1.q_2.F(Q1.g_2.d, composer, materialized)
-            // E.g. a 300 container with widthFraction 0.5 gives 150 here and 90 for the second
-            // bar.
+            // E.g. a 300 container with widthFraction 0.5 gives 150 here and, with the default
+            // secondaryRatio, 90 for the second bar.
             val barWidth = containerWidth * widthFraction
-            val barModifier = y0.C0_2.d(y0.C0_2.o(modifierCompanion, barWidth), 16f)
-            val barShape = H0.f_2.b(spacing)
+            val barModifier = y0.C0_2.d(y0.C0_2.o(modifierCompanion, barWidth), barThickness)
+            val barShape = H0.f_2.b(barThickness / 2f)
+            val secondaryThickness = barThickness * 0.75f
             y0.p_2.a(s0.y_2.f(barModifier, brush, barShape, 4), composer, 0)
             y0.p_2.a(
                 s0.y_2.f(
-                    y0.C0_2.d(y0.C0_2.o(modifierCompanion, barWidth * 0.6f), 12f),
+                    y0.C0_2.d(
+                        y0.C0_2.o(modifierCompanion, barWidth * secondaryRatio),
+                        secondaryThickness
+                    ),
                     brush,
-                    H0.f_2.b(6f),
+                    H0.f_2.b(secondaryThickness / 2f),
                     4
                 ),
                 composer,
